The order list can show the wrong results when answers come back out of order. Every keystroke in the search box, every pull-to-refresh and every load-more sends a request. Each answer is applied when it arrives, judged by whatever page is current at that moment. A slow answer for an older search text can replace newer results. A slow next-page answer that lands after a refresh can wipe the list down to a single later page. A stale failure can empty a freshly loaded list. Only the answer to the latest request should change the list, and it should be handled according to the page it actually asked for.

Right now getData sends the search text and the current `page` to `recruitController.getOrder`. When the answer arrives, it decides what to do by reading `page` again. The comment above the call says so outright: the field's value at arrival, not the page that was sent, decides whether the list is cleared or appended to. setData compares `page == NetWorkLink.first_page`, and onFail compares `page > NetWorkLink.first_page` and then does `page--`. Nothing checks whether the answer belongs to the request the screen is waiting for.

Besides the initial load and refreshNet, three things start a request. The text watcher starts one on every edit, pull-to-refresh starts one, and load-more starts one. So several requests are often in flight at once. Typing a word sends one request per character, and network answers have no guaranteed order. Take "a" followed by "ab", both at page 1. If the "ab" answer arrives first and the "a" answer second, the list ends up showing the orders for "a" while the box reads "ab". Both answers pass the first-page check, so the later one simply wins.

The mix of pages is worse. Suppose load-more has sent page 2 and the user then pulls to refresh, which sets `page` back to first_page and sends page 1. When the page-2 answer arrives, setData sees `page == first_page`, clears the list and fills it with page-2 orders only. If the refresh answer had already arrived, that wrong list stays on screen. `page` is also left at first_page, so the next load-more asks for page 2 again. On the failure side, a stale page-2 failure arriving after the refresh hits the `else` branch and runs `list.clear()`, which empties the list the refresh just filled. A stale page-1 failure arriving after a load-more was raised would wrongly run `page--`.

I want two things. Each callback should know what it actually asked for, and answers to superseded requests should be ignored. I will capture the page into a final local `requestPage` when the request is sent, and pass that to getOrder. I will also keep a counter field, `requestSeq`, which getData increments for each request. Each callback holds its own `requestId` and compares it with the counter. If they differ, a newer request has been sent since, and the callback returns without touching anything.

Capturing `requestPage` alone is not enough. It would fix the page decision, but an old search text's page-1 answer would still be a correct page-1 answer by that rule and would still overwrite newer results. The reverse also fails: a sequence check alone, still reading `page` at arrival, would work only by accident. For the latest request, `page` equals `requestPage` anyway, but deciding from the captured value makes the intent explicit. It also keeps setData independent of later writes to the field, so setData gets `requestPage` as a parameter. In onFail, stepping back becomes `page = requestPage - 1`, which for the latest request gives the same result as `page--` but no longer depends on the field being untouched.

An alternative would be to cancel older calls. The controller's interface here only offers getOrder with a callback. I don't know whether it supports cancellation, and adding that would reach outside this screen. Dropping stale answers on arrival needs nothing from the network layer.

When a callback is dropped, it must not leave spinners running. I return before `finishRefresh`, `finishLoadMore`, `hideLoadingLayout` and `dismissProgressDialog`. This is safe because a newer request exists by definition, and its own callback, success or failure, runs all four. So a pull-to-refresh superseded by typing still gets its animation ended by the typing request's answer. The same holds for a load-more superseded by a refresh. One interleaving deserves thought. If load-more is raised while a refresh is pending, the refresh answer is dropped and the page-2 answer appends to whatever the list currently holds. That is the same thing the present code would do for that answer, so I accept it. The refresh simply yields to the newer action.

The null loading placeholder is unaffected. The latest request, if it asks for the first page, ends up either clearing the list in setData on a first-page success or clearing it in onFail on a first-page failure. The very first request is always page 1 with an empty search text, and it is the latest unless the user acts before it returns. In that case the newer request, also page 1 for a search or refresh, clears it. Load-more cannot be raised while only the placeholder is shown in any meaningful way, and if it were, its page-2 answer would append after the placeholder. The present code has that same behaviour.

Some comments have to change with this. The comment above getOrder currently describes the arrival-time reading and becomes false, so it will describe the captured page and the dropping of superseded answers. The load-more comment says onFail lowers the page again on failure, which now holds only while that request is the latest, so I will say so. The text-watcher comment promises that each edit's answer replaces old results; I will add that answers for earlier texts are discarded. The `page` field comment stays true.

The counter is a plain `int` on the activity. Callbacks are probably delivered on the main thread, like the view updates they already make, so no synchronisation is needed. Overflow after two billion requests is irrelevant. Nothing outside this class calls getData or setData. Callers only launch the activity or bind its views, so changing setData's private signature breaks nothing.

Worked through with the new lines: after the initial load, "a" then "ab" gives `requestId` 2 and 3, and `requestSeq` is 3. The "a" answer arrives last with id 2, is dropped, and the list keeps the "ab" orders. In the load-more-then-refresh case, page 2 goes out with id 5 and the refresh goes out with id 6. The id-5 answer, success or failure, is dropped, so the list shows the refreshed first page and `page` stays at first_page. A lone load-more that fails has id equal to `requestSeq` and `requestPage` 2, so `page` becomes 1 and the orders already shown stay.

A test should send two searches, answer the second and then the first, and check that the list holds the second's orders. It should also raise load-more, then refresh, answer the refresh and then fail the load-more, and check that the refreshed rows are still there and `page` is first_page. A plain load-more failure should still step the page back by one.

@@ -70,6 +70,12 @@
      */
     int page = NetWorkLink.first_page;
 
+    /**
+     * Counts the requests sent by getData. Only the answer to the most recent one is applied, so a
+     * slow answer for an older page or an older search text cannot overwrite newer results.
+     */
+    int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Raised before the request so getData asks for the next page; onFail lowers it
-                // again if that request fails.
+                // again if that request fails while it is still the latest one.
                 page++;
                 getData();
             }
@@ -117,7 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, even a single typed character, sends a new first-page request with
-                // the new text, so its answer replaces the old results rather than extending them.
+                // the new text, so its answer replaces the old results rather than extending them,
+                // and answers still pending for earlier texts are discarded when they arrive.
                 page = NetWorkLink.first_page;
                 getData();
             }
@@ -129,11 +136,19 @@
         if (recruitController == null) {
             recruitController = new RecruitController();
         }
-        // page is read again when the answer arrives, so the field's value at that moment, not the
-        // page that was sent, decides whether the list is cleared or appended to.
-        recruitController.getOrder(et.getText().toString(), page, this, new onCallBack<OrderBean>() {
+        // The page and the sequence number are fixed when the request is sent. An answer that
+        // arrives after a newer request was sent is dropped, and the page it asked for, not the
+        // field's value at arrival, decides whether the list is cleared or appended to.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        recruitController.getOrder(et.getText().toString(), requestPage, this, new onCallBack<OrderBean>() {
             @Override
             public void onFail(String msg) {
+                if (requestId != requestSeq) {
+                    // A newer request is in flight; its own callback ends the animations and
+                    // decides what the list shows.
+                    return;
+                }
                 // Both are ended because this callback can't tell whether a refresh, a load-more
                 // or a search started the request.
                 smartRefreshLayout.finishRefresh();
@@ -143,8 +158,8 @@
                 // A failed first page empties the list, which also removes the null loading
                 // placeholder; a failed later page keeps the orders shown and steps the page back,
                 // so that asking again loads that page.
-                if (page > NetWorkLink.first_page) {
-                    page--;
+                if (requestPage > NetWorkLink.first_page) {
+                    page = requestPage - 1;
                 } else {
                     list.clear();
                 }
@@ -153,19 +168,25 @@
 
             @Override
             public void onSuccess(OrderBean data) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request; applying it would mix in an old page or an
+                    // old search text.
+                    return;
+                }
                 hideLoadingLayout();
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(data.getData());
-            }
-        });
-    }
-
-    private void setData(OrderBean.DataBeanX data) {
+                setData(data.getData(), requestPage);
+            }
+        });
+    }
+
+    private void setData(OrderBean.DataBeanX data, int requestPage) {
         // The first page replaces everything, placeholder included, and later pages append; for
-        // example, page 1 and then page 2 of 20 orders each gives 40 rows.
-        if (page == NetWorkLink.first_page) {
+        // example, page 1 and then page 2 of 20 orders each gives 40 rows. requestPage is the
+        // page the answer was requested for.
+        if (requestPage == NetWorkLink.first_page) {
             list.clear();
         }
         list.addAll(data.getData());
